In ChargedEventData, the chaining methods for the charge level and the charge rate each repeat the assignment their setters already make. Each value should be stored by one shared rule, so the two ways of setting it cannot drift apart, including when a subclass overrides a setter. Existing calls must keep working.

Each of the two charge values has two writers besides the constructor. setCurrentCharge assigns currentCharge, and withCurrentCharge makes the same assignment again before returning this. setChargeRatePctMins and withChargeRatePctMins repeat the pattern. Nothing is wrong with the stored values today, but outside the constructor the rule for storing each one is written twice, so any later adjustment to a setter has to be remembered in its chaining twin as well.

I let each chaining method call its setter and then return this. The opposite direction, a setter calling the chaining method and dropping the result, would also leave one assignment, but it makes the plain operation depend on the decorated one. A private helper behind both would add a third method per value for a single assignment. The setter is already the simplest form, so it is the natural owner. Its Javadoc currently gives only the JSON-style name, so I also state the unit there and say that the chaining form goes through it.

For an object of this class nothing changes: withCurrentCharge(80.5) stores 80.5 and returns the same instance under both the present and the new lines, and withChargeRatePctMins(-0.25) stores -0.25 either way. No range check exists in these methods and I add none, so negative values and NaN still pass through as given.

The one visible difference concerns subclasses, since the setters are public and not final. If a subclass overrides setCurrentCharge to cap at 100.0, withCurrentCharge(120.0) stores 120.0 today and stores 100.0 afterwards, which is the consistency I want. The reverse risk is an override of a setter that itself calls the chaining method: that would now recurse without end. Such a subclass is improbable, but it still has to be checked. A test should pin down that each chaining call returns the same instance, that the getter gives back the exact value, and that an overridden setter is honoured for both values.

@@ -54,15 +54,20 @@
 
     /**
     * 
+    * Stores the charge level; withCurrentCharge goes through this method too.
+    * 
     * @param currentCharge
-    * The current_charge
+    * The current_charge, as a percentage
     */
     public void setCurrentCharge(double currentCharge) {
         this.currentCharge = currentCharge;
     }
 
+    /**
+     * Chaining form of {@link #setCurrentCharge(double)}.
+     */
     public ChargedEventData withCurrentCharge(double currentCharge) {
-        this.currentCharge = currentCharge;
+        setCurrentCharge(currentCharge);
         return this;
     }
 
@@ -77,15 +82,20 @@
 
     /**
     * 
+    * Stores the charge rate; withChargeRatePctMins goes through this method too.
+    * 
     * @param chargeRatePctMins
-    * The charge_rate_pct_mins
+    * The charge_rate_pct_mins, in percent per minute
     */
     public void setChargeRatePctMins(double chargeRatePctMins) {
         this.chargeRatePctMins = chargeRatePctMins;
     }
 
+    /**
+     * Chaining form of {@link #setChargeRatePctMins(double)}.
+     */
     public ChargedEventData withChargeRatePctMins(double chargeRatePctMins) {
-        this.chargeRatePctMins = chargeRatePctMins;
+        setChargeRatePctMins(chargeRatePctMins);
         return this;
     }
 
